The IP rating card only explains a few digits. The solids caption knows 2, 5 and 6, and the water caption knows 0, 4, 5, 7 and 8. Everything else, including common ratings such as IP66, IPX4 or IP69K, shows "see datasheet". The code is also read character by character as stored, so "IP 65" is decoded wrongly and "ip65" loses its suggested use. The card should explain every solids and water digit the IEC 60529 standard defines, say plainly when a digit is not rated (X), and tolerate harmless differences in spacing, hyphens and letter case. The code as entered should still be what the card displays.

The card branch of invoke reads `rating.code` into `str`, shows it in the code row in `theme.red`, and then builds three captions from it. The solids caption takes `str.charAt(2)` when the code is longer than two characters. It runs an if/else chain that gives text for '2', '5' and '6' and the datasheet fallback for anything else. The water caption does the same with `str.charAt(3)` and gives text for '0', '4', '5', '7' and '8'. The use caption switches on the whole `str` string and knows five exact codes.

The gaps are concrete. A perfectly ordinary "IP66" strip gets "Solids: dust tight" but "Water: see datasheet", even though 6 has a well-known meaning (powerful jets). The IPX ratings are just as common for water-only tests. "IPX4" reaches the solids chain with 'X' and falls to the datasheet text, when the honest answer is that solids were not rated. Digits 0, 1, 3 and 4 for solids, and 1, 2, 3, 6 and 9 for water, all fall back the same way. So the card explains only part of the rating scale the app is meant to teach.

The second weakness is that the stored code is parsed exactly as typed. "IP 65" puts a space at index 2 and '6' at index 3. The solids caption then falls to the datasheet text, and the water caption decodes the solids digit as if it were the water digit. "ip65" decodes its digits correctly, because the chains only look at the digits, but the use switch is case-sensitive and sends it to "Use: ask our team". The existing comment above the switch even says so. Ratings typed by hand or imported from a supplier sheet are exactly where these variants turn up.

I want one normalized form of the code that all three captions read. A small static helper builds it. It drops whitespace, hyphens and underscores, upper-cases letters with `Character.toUpperCase`, and puts "IP" in front when the result starts with a digit or an X. `Character.toUpperCase` does not depend on the default locale, so a lower-case 'i' becomes 'I' on every device. The helper keeps "65" and "X4" usable, since catalogues often drop the prefix. The raw `str` stays what the code row prints and `rating.code` stays what the swatch receives. The user sees the rating as it was entered, and only the reading of it becomes tolerant.

For the digits I am replacing the two if/else chains with two static methods that take the normalized code and return the caption text. Each switches on a single char. The chains test `solidsDigit != null && solidsDigit.charValue() == …` over and over, and growing them to nine and twelve branches would bury the texts in boxing and null checks. A char switch with one return per case reads like the standard's table. Both methods live next to `invoke` as private statics, so the class's public surface and both constructors stay as they are. The calls in the two places that build this class keep compiling and behaving the same.

A short code still needs a "no digit" answer. I use a space as the sentinel when the index is out of range. Normalization has already stripped every whitespace character, so a space can never be a real digit and always lands in the default, the datasheet text. That is what the null `Character` did before.

The texts follow the file's existing pattern. Every caption is `AppEnvironment.isZh() ? "<escaped Chinese>" : "<English>"`. The four solids texts and six water texts already present move into the new methods unchanged, character for character. The new English texts are "Solids: not protected", "Solids: protected against objects over 50 mm", "Solids: protected against tools and wires over 2.5 mm", "Solids: protected against wires and screws over 1 mm", "Solids: not rated", "Water: vertically dripping water", "Water: dripping water when tilted up to 15°", "Water: spraying water up to 60° from vertical", "Water: powerful water jets", "Water: high-pressure, high-temperature jets" and "Water: not rated". Each has its Chinese counterpart written as escapes, the way the file already writes its em dash as \u2014 in English text. The degree sign is written as \u00b0 in both languages for the same reason.

IP69K needs a thought. Its water digit at index 3 is '9', and the trailing 'K' sits at index 4, which nothing reads. Both IPX9 and IP69K describe high-pressure, high-temperature jets, so one caption for '9' covers both, and the suffix changes nothing.

The use switch now switches on the normalized code instead of `str`. Its five cases and the "ask our team" default keep their exact texts. The only difference is which spellings reach them. "ip65" and "IP-65" now reach the kitchens-and-bathrooms text. I am not adding new use cases: suggesting where an IP66 strip belongs is a product decision, not a decoding one, and those codes keep the default. The comment above the switch currently says "ip65" or "IP 65" go to the default, which will no longer be true, so it has to be rewritten. The file's header comment is also worth a sentence saying that the card reads a normalized code and covers every defined digit.

Two examples. "IP 65" today gives index 2 ' ' → "Solids: see datasheet", index 3 '6' → "Water: see datasheet", and "Use: ask our team". After the change it is normalized to "IP65" and gives "Solids: dust tight", "Water: low-pressure water jets" and "Use: kitchens, bathrooms and covered outdoor areas". The code row still prints "IP 65". "IPX4" today gives "Solids: see datasheet", "Water: splashing from any direction" and "Use: ask our team". After the change it gives "Solids: not rated", the same splashing text and the same default use.

Codes that already decoded fully behave exactly as before. "IP20", "IP54", "IP65", "IP67" and "IP68" hit the same digits and the same switch cases with the same strings. An empty code normalizes to an empty string, with no prefix because there is no first character, and still shows both datasheet texts and the default use. Something like "N/A" normalizes to "N/A", whose index 2 is 'A', so it keeps showing the fallbacks. The existing expectation that `rating.code` is non-null stays: the normalizing helper reads its length, just as `str.length()` did.

A test should pin down the normalization table, at least " ip 65" → "IP65", "IP-67" → "IP67", "65" → "IP65", "x4" → "IPX4" and "" → "". It should check that every digit 0–6 and X for solids, and 0–9 and X for water, returns its own English text with isZh() false. It should also check that an unknown character and a too-short code both return the datasheet text. One case should confirm that "IP69K" and "IPX9" share the water caption, and one that "ip65" now reaches the IP65 use text.

Nothing about node structure changes. The three `showImageCaption` calls, their icons, their order and the `composer2.end(true)` pairs stay where they are. Only the strings handed to the captions come from a different place, so the layout and the balance of reusable nodes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one list entry with Compose in one of two forms. The first is a numbered header with a
  * short category description. The second is an animated card that spells out an IP code's solids
- * digit, water digit and typical use. Both branches of invoke follow the same node steps: compute
+ * digit, water digit and typical use. The card reads a normalized form of the code (no spacing,
+ * hyphens or case differences, "IP" prefix supplied) and gives every digit that IEC 60529 defines,
+ * and X for not rated, its own caption. Both branches of invoke follow the same node steps: compute
  * a measure policy and modifier, start a reusable node, create or reuse it, write the policy,
  * locals, key hash and modifier through Updater, emit children, then close with end(true). Every
  * text picks between an English string and an escaped alternative according to
@@ -406,65 +408,26 @@
                         grainIcon = builder.build();
                         IconCache.grain = grainIcon;
                     }
-                    // The first IP digit (index 2 of the code) rates protection against solids
-                    Character solidsDigit;
-                    // A code shorter than three characters leaves the digit null, which falls
-                    // through to the datasheet text. rating.code must not be null, because
-                    // str.length() would throw.
-                    if (2 < str.length()) {
-                        solidsDigit = str.charAt(2);
-                    } else {
-                        solidsDigit = null;
-                    }
-                    String solids;
-                    // For example, in "IP65" index 2 is '6', giving the dust-tight text. "IP54"
-                    // gives '5', dust protected. Any digit other than 2, 5 or 6 shows the
-                    // datasheet fallback.
-                    if (solidsDigit != null && solidsDigit.charValue() == '2') {
-                        solids = AppEnvironment.isZh()
-                                ? "\u9632\u56fa\u4f53\uff1a\u9632\u6b62\u76f4\u5f84\u5927\u4e8e 12.5 mm \u7684\u624b\u6307\u548c\u7269\u4f53\u8fdb\u5165"
-                                : "Solids: protected against fingers and objects over 12.5 mm";
-                    } else if (solidsDigit != null && solidsDigit.charValue() == '5') {
-                        solids = AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u9632\u5c18" : "Solids: dust protected";
-                    } else if (solidsDigit != null && solidsDigit.charValue() == '6') {
-                        solids = AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u5b8c\u5168\u9632\u5c18" : "Solids: dust tight";
-                    } else {
-                        solids = AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u89c1\u89c4\u683c\u4e66" : "Solids: see datasheet";
-                    }
+                    // The captions and the use lookup read a normalized form of the code: spacing,
+                    // hyphens and underscores are dropped, letters are upper-cased and a missing
+                    // "IP" prefix is supplied. The code row above and the swatch still show the raw
+                    // rating.code. rating.code must not be null, because normalizeCode reads its
+                    // length.
+                    String ipCode = normalizeCode(str);
+                    // The first IP digit (index 2 of the normalized code) rates protection against
+                    // solids. For example, "IP65" and "ip 65" both give '6', the dust-tight text,
+                    // and "IPX4" gives 'X', the not-rated text. A code too short to hold the digit
+                    // shows the datasheet fallback.
+                    String solids = solidsText(ipCode);
                     // Each caption pairs an icon with its text through showImageCaption. The call
                     // order (grain, water, place) sets the order on screen.
                     LedPlannerScreens.showImageCaption((x1.f_2) grainIcon, solids, (v0.p_2) composer2, 0);
                     ImageVector waterIcon = OutlinedIcons.waterIcon();
-                    // The second IP digit (index 3 of the code) rates protection against water
-                    Character waterDigit = null;
-                    // A code shorter than four characters leaves waterDigit null, so the datasheet
-                    // text is shown.
-                    if (3 < str.length()) {
-                        waterDigit = str.charAt(3);
-                    }
-                    String water;
-                    // For example, in "IP67" index 3 is '7', giving temporary immersion. "IP65"
-                    // gives '5', low-pressure jets. Digits such as '1', '3' or '6' fall to the
-                    // datasheet text.
-                    if (waterDigit != null && waterDigit.charValue() == '0') {
-                        water = AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u65e0\u9632\u6c34" : "Water: not protected";
-                    } else if (waterDigit != null && waterDigit.charValue() == '4') {
-                        water = AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u4efb\u610f\u65b9\u5411\u6e85\u6c34"
-                                : "Water: splashing from any direction";
-                    } else if (waterDigit != null && waterDigit.charValue() == '5') {
-                        water = AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u4f4e\u538b\u55b7\u6c34"
-                                : "Water: low-pressure water jets";
-                    } else if (waterDigit != null && waterDigit.charValue() == '7') {
-                        water = AppEnvironment.isZh()
-                                ? "\u9632\u6c34\uff1a\u53ef\u77ed\u65f6\u6d78\u6c34\uff081 \u7c73\u4ee5\u5185\uff09"
-                                : "Water: temporary immersion up to 1 m";
-                    } else if (waterDigit != null && waterDigit.charValue() == '8') {
-                        water = AppEnvironment.isZh()
-                                ? "\u9632\u6c34\uff1a\u53ef\u6309\u89c4\u683c\u957f\u671f\u6d78\u6c34\uff08\u8d85\u8fc7 1 \u7c73\uff09"
-                                : "Water: continuous immersion beyond 1 m, as specified";
-                    } else {
-                        water = AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u89c1\u89c4\u683c\u4e66" : "Water: see datasheet";
-                    }
+                    // The second IP digit (index 3 of the normalized code) rates protection against
+                    // water. For example, "IP67" gives '7', temporary immersion, "IP66" gives '6',
+                    // powerful jets, and "IP69K" gives '9', high-pressure hot jets. A code too
+                    // short to hold the digit shows the datasheet text.
+                    String water = waterText(ipCode);
                     LedPlannerScreens.showImageCaption((x1.f_2) waterIcon, water, (v0.p_2) composer2, 0);
                     // Uses the same build-once pattern as the grain icon, with the result stored
                     // in OutlinedIcons.place.
@@ -497,11 +460,10 @@
                         OutlinedIcons.place = placeIcon;
                     }
                     String use;
-                    // The use text matches the whole code exactly, because a Java string switch is
-                    // case-sensitive. "IP65" matches, but "ip65" or "IP 65" goes to the default.
-                    // Codes not listed, such as "IP44", also fall to the default even though their
-                    // digits have captions above.
-                    switch (str) {
+                    // The use text matches the whole normalized code, so "IP65", "ip65", "IP 65"
+                    // and "IP-65" all reach the same case. Codes not listed, such as "IP44" or
+                    // "IP66", fall to the default even though their digits have captions above.
+                    switch (ipCode) {
                         case "IP20":
                             use = AppEnvironment.isZh()
                                     ? "\u9002\u7528\uff1a\u5ba4\u5185\u5e72\u71e5\u73af\u5883\u2014\u2014\u706f\u69fd\u3001\u5c42\u677f\u3001\u94dd\u69fd"
@@ -545,4 +507,113 @@
             }
         }
     }
+
+    /**
+     * Brings an IP code into the form the captions and the use lookup expect. Whitespace, hyphens
+     * and underscores are dropped and letters are upper-cased, so " ip 65", "IP-65" and "IP65" all
+     * give "IP65". When the result starts with a digit or an X, the "IP" prefix is supplied, so
+     * "65" gives "IP65" and "x4" gives "IPX4". An empty code stays empty.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length() + 2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        if (normalized.length() > 0) {
+            char first = normalized.charAt(0);
+            if ((first >= '0' && first <= '9') || first == 'X') {
+                normalized.insert(0, "IP");
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Describes the first IP digit, at index 2 of a normalized code, following IEC 60529. X means
+     * the code was not tested for solids. A code too short to hold the digit, or any other
+     * character, gives the datasheet text.
+     */
+    private static String solidsText(String ipCode) {
+        // Normalization strips whitespace, so a space never stands for a real digit here.
+        char digit = 2 < ipCode.length() ? ipCode.charAt(2) : ' ';
+        switch (digit) {
+            case '0':
+                return AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u65e0\u9632\u62a4" : "Solids: not protected";
+            case '1':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u56fa\u4f53\uff1a\u9632\u6b62\u76f4\u5f84\u5927\u4e8e 50 mm \u7684\u7269\u4f53\u8fdb\u5165"
+                        : "Solids: protected against objects over 50 mm";
+            case '2':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u56fa\u4f53\uff1a\u9632\u6b62\u76f4\u5f84\u5927\u4e8e 12.5 mm \u7684\u624b\u6307\u548c\u7269\u4f53\u8fdb\u5165"
+                        : "Solids: protected against fingers and objects over 12.5 mm";
+            case '3':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u56fa\u4f53\uff1a\u9632\u6b62\u76f4\u5f84\u5927\u4e8e 2.5 mm \u7684\u5de5\u5177\u548c\u5bfc\u7ebf\u8fdb\u5165"
+                        : "Solids: protected against tools and wires over 2.5 mm";
+            case '4':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u56fa\u4f53\uff1a\u9632\u6b62\u76f4\u5f84\u5927\u4e8e 1 mm \u7684\u5bfc\u7ebf\u548c\u87ba\u9489\u8fdb\u5165"
+                        : "Solids: protected against wires and screws over 1 mm";
+            case '5':
+                return AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u9632\u5c18" : "Solids: dust protected";
+            case '6':
+                return AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u5b8c\u5168\u9632\u5c18" : "Solids: dust tight";
+            case 'X':
+                return AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u672a\u8bc4\u5b9a" : "Solids: not rated";
+            default:
+                return AppEnvironment.isZh() ? "\u9632\u56fa\u4f53\uff1a\u89c1\u89c4\u683c\u4e66" : "Solids: see datasheet";
+        }
+    }
+
+    /**
+     * Describes the second IP digit, at index 3 of a normalized code, following IEC 60529. X means
+     * the code was not tested for water. A K suffix, as in IP69K, sits at index 4 and does not
+     * change the caption. A code too short to hold the digit, or any other character, gives the
+     * datasheet text.
+     */
+    private static String waterText(String ipCode) {
+        // Normalization strips whitespace, so a space never stands for a real digit here.
+        char digit = 3 < ipCode.length() ? ipCode.charAt(3) : ' ';
+        switch (digit) {
+            case '0':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u65e0\u9632\u6c34" : "Water: not protected";
+            case '1':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u5782\u76f4\u6ef4\u6c34" : "Water: vertically dripping water";
+            case '2':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u503e\u659c 15\u00b0 \u4ee5\u5185\u65f6\u9632\u6ef4\u6c34"
+                        : "Water: dripping water when tilted up to 15\u00b0";
+            case '3':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u6c34\uff1a\u9632\u4e0e\u5782\u76f4\u65b9\u5411\u6210 60\u00b0 \u4ee5\u5185\u7684\u6dcb\u6c34"
+                        : "Water: spraying water up to 60\u00b0 from vertical";
+            case '4':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u4efb\u610f\u65b9\u5411\u6e85\u6c34"
+                        : "Water: splashing from any direction";
+            case '5':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u4f4e\u538b\u55b7\u6c34"
+                        : "Water: low-pressure water jets";
+            case '6':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u5f3a\u70c8\u55b7\u6c34" : "Water: powerful water jets";
+            case '7':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u6c34\uff1a\u53ef\u77ed\u65f6\u6d78\u6c34\uff081 \u7c73\u4ee5\u5185\uff09"
+                        : "Water: temporary immersion up to 1 m";
+            case '8':
+                return AppEnvironment.isZh()
+                        ? "\u9632\u6c34\uff1a\u53ef\u6309\u89c4\u683c\u957f\u671f\u6d78\u6c34\uff08\u8d85\u8fc7 1 \u7c73\uff09"
+                        : "Water: continuous immersion beyond 1 m, as specified";
+            case '9':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u9632\u9ad8\u6e29\u9ad8\u538b\u55b7\u6c34"
+                        : "Water: high-pressure, high-temperature jets";
+            case 'X':
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u672a\u8bc4\u5b9a" : "Water: not rated";
+            default:
+                return AppEnvironment.isZh() ? "\u9632\u6c34\uff1a\u89c1\u89c4\u683c\u4e66" : "Water: see datasheet";
+        }
+    }
 }
